The preferences service can count its background work on an idling resource, so that a test can wait for it, but there is no supported way to give it one: the field is private and stays null. Restoring defaults is not counted at all, so a test would see the service as idle while a restore is still running.

Please let a test supply the resource, replace it or take it away again. Restoring defaults should count as pending until its callback is due, whether or not a cleanup is needed. Without a resource, nothing should behave differently.

The service already has the idea of an idling resource, but the idea is not usable. `idlingResource` is a private field whose own comment says it is null unless assigned elsewhere, and both `busy` and `idle` check for null before touching it. While the field stays null, the bracketing around fetching the non-overridable keys and around marking a preference as modified has no effect. A test that wants to wait for either operation would have to write the private field by reflection, or sleep.

The second gap is in `restoreToDefaults`. Its first comment says outright that the operation calls neither `busy` nor `idle`. Supplying a resource alone would therefore leave the longest sequence in this class untracked: a background job that decides whether a cleanup is due, possibly followed by a `RestoreDefaultUseCase` run through the handler. A test waiting on the resource would be told that everything is finished while settings are still being restored.

For supplying the resource I prefer a setter to another constructor parameter. The program constructs this class in `CemUtils`, and that call has to keep compiling with the arguments it passes now. The class already takes its modified-preference listener through a setter, so an optional collaborator set after construction fits the existing style. The setter accepts null, which turns tracking off for later operations. I leave it off the `PreferencesService` interface, because it serves tests of this implementation and other implementers should not have to add it.

A settable field brings a problem that the present helpers are not ready for. Both read the field at the moment they run, and they run at different times: `busy` when the operation starts, `idle` when its result arrives. Suppose a plain setter were added and nothing else. Resource A is set and a keys request takes its count from 0 to 1. The test then installs resource B before the result arrives. `idle` would decrement B, which was never incremented, and A would stay at 1 for good.

So `busy` should return the resource it incremented, or null if there was none, and `idle` should take that value as its argument. Each operation keeps its own reference in a local that the result listener captures. In the same example A goes from 0 to 1 and back to 0, and B is never touched. It also covers the null cases: an operation started without a resource decrements nothing even if one is set meanwhile, and an operation started with A still releases A after the field is cleared.

For the restore, the increment belongs at the top of the method, on the calling thread, before the job is requested. The decrement is less obvious. Releasing at the start of the result listener, as the other two operations do, would be too early here, because on the cleanup branch the real work only begins there. The operation is over when `callback` is due. I therefore wrap `callback` in a `finish` runnable that releases the resource and then runs the callback, and use it in both places where `callback` is used today: inside `ListenerResultCallback` and directly on the branch where no restore is necessary.

Take a resource at 0 and a job result for which `isCleanup()` is true. Under the present lines the count stays at 0 throughout, even if a resource is in the field. Under the new ones it is 1 from the call onwards, stays 1 while the use case runs, and drops to 0 just before `callback` runs. With `isCleanup()` false it goes to 1, then back to 0 right after the "Not necessary." log message, again just before the callback. Releasing first matches the keys operation, whose comment says that the resource counts as idle by the time the caller gets the keys.

Some edges remain. A null job result still throws at `requireNonNull`, before `finish` can run, so a tracked resource would stay pending; I accept that, since a test that meets this exception has already failed for a better reason. The cleanup branch also depends on `ListenerResultCallback` running its runnable when the use case fails as well as when it succeeds. The comment speaks of relaying completion, so it probably does, but that still has to be checked, because a failure that is not relayed would leave the count at 1.

When no resource is set, `busy` returns null, `idle` does nothing with it, and `finish` amounts to calling `callback`. The order in which jobs and listeners are registered stays as it is, including the reversed order in `markPreferenceAsModified`. The comments that call the restore untracked, or limit the bracketing to the first two operations, become false and need rewording.

Tests should use an operation provider whose job and result can be stepped by hand. They should pin the count during and after each of the three operations, both restore branches with the count at 0 inside the callback, and a resource swapped between start and result, where the first returns to 0 and the second never changes.

@@ -2,8 +2,9 @@
  * Runs preference work for auto-configuration off the calling thread, each request as an
  * `AsynchronousOperation` from the injected provider. Each job queries or changes settings through
  * `UtilityProvider` or `PreferenceRepository`, and its result listener hands the outcome back by
- * consumer, listener or `Runnable`. `busy` and `idle` bracket the first two operations on an
- * optional counting idling resource, so a test waiting on it sees them as pending.
+ * consumer, listener or `Runnable`. `busy` and `idle` bracket every operation on an optional
+ * counting idling resource, supplied through `setIdlingResource`, so a test waiting on it sees
+ * them as pending.
  * `restoreToDefaults` decides in its job whether a cleanup is due and, if so, runs
  * `RestoreDefaultUseCase` through the supplied handler.
  */
@@ -40,7 +41,8 @@
     private final Context applicationContext;
     private final PreferenceRepository preferenceRepository;
     /**
-     * Null unless assigned elsewhere. `busy` and `idle` do nothing while it is null.
+     * Null until `setIdlingResource` supplies one. Operations started while it is null are not
+     * tracked.
      */
     private CountableIdlingResource             idlingResource;
     /**
@@ -59,27 +61,41 @@
     }
 
     /**
-     * Each increment must be matched by one `idle` call in the result listener, or the resource
-     * never returns to idle.
-     */
-    private void busy() {
-        if (idlingResource != null)
+     * Returns the resource that was incremented, or null when none is set. The returned value must
+     * be handed to `idle` exactly once, or the resource never returns to idle.
+     */
+    private CountableIdlingResource busy() {
+        final CountableIdlingResource tracked = idlingResource;
+        if (tracked != null)
         {
-            idlingResource.increment();
-        }
-    }
-
-    private void idle() {
-        if (idlingResource != null)
+            tracked.increment();
+        }
+        return tracked;
+    }
+
+    /**
+     * Takes the resource from the matching `busy` call instead of reading the field, which may
+     * have been reassigned while the operation was running.
+     */
+    private void idle(CountableIdlingResource tracked) {
+        if (tracked != null)
         {
-            idlingResource.decrement();
-        }
+            tracked.decrement();
+        }
+    }
+
+    /**
+     * Supplies the resource that counts pending operations, or null to stop tracking. Operations
+     * already running are still released on the resource they started with.
+     */
+    public void setIdlingResource(CountableIdlingResource idlingResource) {
+        this.idlingResource = idlingResource;
     }
 
     @Override
     public void getNonUserOverridableKeys(Consumer<Set<String>> callback) {
         final AsynchronousOperation<Set<String>> operation = asynchronousOperationProvider.get();
-        busy();
+        final CountableIdlingResource tracked = busy();
         operation.withJob(() -> {
             logger.i(TAG, "call: Retrieving disabled keys.");
             return utilityProvider.getNonOverridableSettingKeys(applicationContext);
@@ -87,7 +103,7 @@
         .withResultListener(decisions -> {
             // The idle decrement comes before the callback, so the resource counts as idle by the
             // time the caller gets the keys.
-            idle();
+            idle(tracked);
             logger.i(TAG, "onResult: Got: " + decisions.size());
             callback.accept(decisions);
         })
@@ -131,11 +147,11 @@
     @Override
     public void markPreferenceAsModified(String key) {
         final AsynchronousOperation<Boolean> operation = asynchronousOperationProvider.get();
-        busy();
+        final CountableIdlingResource tracked = busy();
         // The result listener is registered before the job here, while the other operations
         // register the job first.
         operation .withResultListener(result -> {
-            idle();
+            idle(tracked);
             if (onMarkPreferenceAsModifiedListener != null)
             {
                 onMarkPreferenceAsModifiedListener.accept(result);
@@ -150,7 +166,13 @@
 
     @Override
     public void restoreToDefaults(Context context, IStoreRepository.UserStoreInput input, UseCaseHandler handler, Runnable callback) {
-        // This operation does not call `busy` or `idle`, so the idling resource does not track it.
+        final CountableIdlingResource tracked = busy();
+        // The operation stays pending through the restore use case, not just the job, so the
+        // release is tied to `callback` and comes right before it.
+        final Runnable finish = () -> {
+            idle(tracked);
+            callback.run();
+        };
         asynchronousOperationProvider.<DefaultsResult>get()
                 .withJob(() -> {
                     final RegistryNotion registryNotion = preferenceRepository.getRegistryNotion(context);
@@ -165,16 +187,16 @@
                     Objects.requireNonNull(result);
                     if (result.isCleanup()) {
                         // The restore request carries an empty map and the stored input, and
-                        // `ListenerResultCallback` relays completion to `callback`.
+                        // `ListenerResultCallback` relays completion to `finish`.
                         handler.execute(new RestoreDefaultUseCase(preferenceRepository, new LogcatLogger()),
                                 new RestoreDefaultsRequest(context, Collections.emptyMap(),
                                         result.getUserInput()),
-                                new CallbackAdapter(new ListenerResultCallback(logger, callback)));
+                                new CallbackAdapter(new ListenerResultCallback(logger, finish)));
                     } else {
                         logger.i(TAG, "restoreToDefaults: Not necessary.");
-                        // The callback runs on both branches, directly here and after the restore
+                        // `finish` runs on both branches, directly here and after the restore
                         // use case on the other.
-                        callback.run();
+                        finish.run();
                     }
                 })
                 .begin();
